Searching the song list only matches when the whole query appears unchanged in the title or in the subtitle. Typing a word from the song name and a word from the artist, or two title words in a different order, finds nothing. Each word of the query should be matched on its own, against the title or the subtitle, and a song should match when every word is found.

The search box hands its trimmed text to a SearchThread. The thread walks the full song list and keeps an item when the lowercased query is a substring of the lowercased title. If that fails, it tries the lowercased subtitle instead. The whole query is treated as one string, so a song only matches when the query appears exactly in one of the two fields. A user who types "lovely adele" gets nothing for a song titled "lovely day" with subtitle "adele", because that string is in neither field. Likewise "day lovely" misses "lovely day", and "lovely  day" with two spaces misses it too. For a list whose subtitle is the artist, mixing title and artist words is the natural way to narrow the results, and today it empties the list.

I will split the query into whitespace-separated terms once, in the SearchThread constructor. I lowercase it and split on runs of whitespace after a trim, so a caller that passes untrimmed text still gets clean terms. The query field stays as it is, since it is public. In the loop, each MediaItem's title and subtitle are lowercased once, with a missing field treated as an empty string. The item matches when every term is contained in either the title or the subtitle. The loop stops at the first term that neither field contains.

I considered matching the whole query first and only falling back to terms. That adds nothing: any item where the whole query is a substring of a field also contains each term in that field. So the new results are always a superset of today's, and a single-word query behaves exactly as before. For example, the query "Love" gives the term "love", which "lovely day" contains, so that row still matches. With the new lines, "lovely adele" finds "lovely" in the title and "adele" in the subtitle, so the row is kept where today it is dropped. "day lovely" now matches "lovely day" as well. Two things stay as they are: cancellation is still checked per item, and results are still posted through UpdateSongsRunnable.

Edge cases. A null title and a null subtitle become empty strings, so a row with neither field is still excluded for any non-empty term, as before. An empty or all-blank query would split into a single empty term, and that would match every row, including rows with no title. The search listener never starts a thread for an empty trimmed query, though; it restores the full list itself. Rows that are not MediaItems keep z false and never match. The comment describing the match is rewritten to describe the per-term rule and its example.

A test should pin down several cases: "Love" still matching "lovely day", "lovely adele" matching across title and subtitle, "lovely xyz" matching nothing, and reordered words matching. It should also check that extra inner spaces in the query do not break a match.

@@ -782,6 +782,11 @@
         public WeakReference<BaseSongsFragment> fragmentRef;
         public String query;
         /**
+         * Lowercased, whitespace-separated words of the query; each must be found in the title or
+         * the subtitle for a row to match.
+         */
+        public String[] terms;
+        /**
          * Written from the main thread and read in the loop, so it is volatile to make
          * cancellation visible to this thread.
          */
@@ -790,6 +795,7 @@
         public SearchThread(BaseSongsFragment subSongsFragment, String str) {
             this.fragmentRef = new WeakReference<>(subSongsFragment);
             this.query = str;
+            this.terms = str.trim().toLowerCase().split("\\s+");
         }
 
         @Override
@@ -810,15 +816,17 @@
                     if (obj instanceof MediaBrowser.MediaItem) {
                         MediaDescription description = ((MediaBrowser.MediaItem) obj).getDescription();
                         CharSequence title = description.getTitle();
-                        // Case-insensitive substring match on the title, then on the subtitle; for
-                        // example, query "Love" matches title "lovely day".
-                        if (title != null && title.toString().toLowerCase().contains(this.query.toLowerCase())) {
-                            z = true;
-                        }
-                        if (!z) {
-                            CharSequence subtitle = description.getSubtitle();
-                            if (subtitle != null && subtitle.toString().toLowerCase().contains(this.query.toLowerCase())) {
-                                z = true;
+                        CharSequence subtitle = description.getSubtitle();
+                        String titleText = title == null ? "" : title.toString().toLowerCase();
+                        String subtitleText = subtitle == null ? "" : subtitle.toString().toLowerCase();
+                        // Case-insensitive: every query word must appear in the title or the
+                        // subtitle; for example, query "Love" matches title "lovely day", and
+                        // "lovely adele" matches title "lovely day" with subtitle "adele".
+                        z = true;
+                        for (String term : this.terms) {
+                            if (!titleText.contains(term) && !subtitleText.contains(term)) {
+                                z = false;
+                                break;
                             }
                         }
                     }
